The barcode-sequence deserializer test only checks which callback names the native side calls and in what order. It never checks which objects those callbacks receive. A native bug that passes the wrong settings to apply, drops the caller's context, or hands the listener a different JSON value would still pass. Update calls are also only exercised with no listener attached, and a read with no listener ever set, or with a listener replaced, is never tested. The tests should pin down what each callback is given and how the listener brackets every path.

Today the helper and the listener in the test are recorders that append a string to the shared `calls` list and ignore their parameters. `deserializerDrivesHelperAndListener` compares that list against the expected sequence of nine names for a full read, clears it, removes the listener, and checks two names for the update calls. The only identity checks are on return values: the helper from `getHelper`, the mode from `barcodeSequenceFromJson`, the objects from the two update methods, and the two `getWarnings` results.

That leaves a large part of the binding's contract untested. `applySettings` takes a mode and a settings object. Nothing checks that the native side passes the mode it just got from `createMode` and the settings it got from `createSettings`. `createMode` takes a context, and the test builds one inline and never looks at it again. Every listener event carries the object being worked on and the JSON. If the native side mixed them up, created a second settings object, or passed a stale JSON value, the list of names would look exactly the same.

So the recorders have to capture arguments as well as names. I keep a second list, `arguments`, that runs parallel to `calls`: entry i holds the objects the i-th callback received, in parameter order. A small private `record(String, Object...)` method adds to both lists at once. That keeps each callback a one-liner, and the two lists cannot drift apart. `Arrays.asList` over the varargs gives an empty list for `createSettings`, which has no parameters, and it tolerates null, so a null argument shows up as a failed identity check rather than an exception inside the callback. This needs an import of `java.util.Arrays`.

I considered asserting directly inside the callbacks. But those methods run on a call that comes up from native code. An `AssertionError` thrown there has to cross the native boundary, and whether it comes back to JUnit intact depends on how the bridge handles pending Java exceptions. Recording and asserting afterwards on the test thread is predictable, and it matches how the file already handles call order.

The comparison must be by identity, because the point is that the native side hands back the same Java objects. `assertEquals` on the lists would fall back to `equals`, and for these anonymous subclasses that is probably identity anyway, but I do not want to rely on that. A private `assertPassed(int index, Object... expected)` checks the size of entry `index` and then uses `assertSame` element by element. With no expected objects it asserts that the callback received nothing.

The listener keeps ignoring its first parameter, the deserializer. Whether the native side returns the same Java proxy for the deserializer on every crossing depends on proxy caching in the bridge. That is probably true, but it is a different property from the one I am pinning down here. So I record only the mode or settings and the JSON.

In the existing full-read test I pull the context into a local so it can be compared. After the names check I assert the arguments for all nine positions. Position 0, `createSettings`, gets nothing. Positions 1 to 3, the settings start event, `updateSettings` and the settings finish event, each get `settings` and `json`. Position 4, `createMode`, gets the context. Position 5, `apply`, gets `mode` then `settings`. Positions 6 to 8 each get `mode` and `json`. When the list is cleared before the update part, `arguments` has to be cleared too, or the indices would be off. After the two listener-less updates I check position 0 for `settings`, `json` and position 1 for `mode`, `json`.

Here is what that buys on a concrete input. Suppose the native side wrongly called `applySettings` with a freshly created settings object instead of the one from `createSettings`. Today `calls` still reads createSettings, settingsStarted, updateSettings, settingsFinished, createMode, apply, modeStarted, updateMode, modeFinished, so the test passes. With the new checks, `assertPassed(5, mode, settings)` finds an object other than `settings` at position 1 of entry 5 and fails. Likewise, if `createMode` received null, entry 4 would be a list holding null, and `assertSame(context, null)` fails.

The existing comment says that with the listener removed, updates "record no start or finish events". That implies that with a listener attached, updates are bracketed, but no test shows it. A new test attaches the listener and calls `updateSettingsFromJson` with a separate JSON value, `update`. It expects settingsStarted, updateSettings, settingsFinished, with all three entries holding `settings` and `update`. It then clears both lists and expects modeStarted, updateMode, modeFinished for `updateBarcodeSequenceFromJson`, with `mode` and `update` throughout. Using a JSON value other than the field `json` shows that the value passed into the update is the one forwarded, not one held over from an earlier call.

A second new test covers a deserializer whose listener was never set. A freshly created deserializer probably starts with no listener, and the sensible contract is that the full read then runs only the helper steps in the same order: createSettings, updateSettings, createMode, apply, updateMode. The argument checks are the same as in the bracketed read, shifted to indices 0 to 4. This differs from the existing null-listener case, which only covers updates after explicitly setting null, not a full read.

A third new test replaces one listener with another. A second anonymous listener writes into its own local list. The first listener is set, then the replacement, and both update calls are made. The shared `calls` list must then hold only updateSettings and updateMode, because the original listener must stay silent. The replacement's list must hold settingsStarted, settingsFinished, modeStarted, modeFinished. This pins down that `setListener` replaces rather than adds. If the native side kept a list of listeners, the shared list would gain the four event names and the test would fail.

Comments that describe the recorders have to follow the change. The file header says the recorders "append names to one shared list". It now also has to mention the recorded arguments and the identity check. The helper's javadoc should say each method records its name and the objects it was given. The listener's javadoc should say the events are recorded together with the object and JSON they carry. The comment above the full read should say the context passed in reaches `createMode`. The existing check strings and expected name lists stay exactly as they are. No check is loosened, and the update-without-listener assertions keep their current meaning with the argument checks added on top.

Nothing outside this test class changes. The recorded names are the same strings as before, so every existing `calls` comparison holds. The new tests use only types and methods the file already calls in the same way. The only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Tests the native barcode-sequence and scan-component bindings against the loaded engine library.
- * A recording helper and a recording listener append names to one shared list, so the deserializer
- * test can check both which Java callbacks the native side makes and their order. Other tests
+ * A recording helper and a recording listener append names to one shared list and the objects they
+ * received to a parallel list, so the deserializer tests can check which Java callbacks the native
+ * side makes, their order, and by identity which objects each callback is handed. Other tests
  * create native overlays and scan-area settings and check their Java views and round-tripped
  * values, and they build scan-component definitions and locations through the factories to check
  * their fields, equality and hash codes.
@@ -44,6 +45,7 @@
 import com.belritra.datacapture.usi.internal.module.data.ScanLocationFieldLocationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * Parallel to calls: entry i holds the objects the i-th callback received, in parameter order,
+     * so the tests can check by identity what the native side passed on.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
+    /**
      * Empty anonymous instances that the assertions compare by identity with assertSame.
      */
     private final NativeBarcodeSequence mode = new NativeBarcodeSequence() {};
@@ -74,26 +81,49 @@
     private final NativeJsonValue json = new NativeJsonValue() {};
 
     /**
-     * Each method records its name; createSettings and createMode return the fields above so the
-     * objects returned can be checked by identity.
+     * Each method records its name and the objects it was given; createSettings and createMode
+     * return the fields above so the objects returned can be checked by identity.
      */
     private final NativeBarcodeSequenceDeserializerHelper helper = new NativeBarcodeSequenceDeserializerHelper() {
-        public NativeBarcodeSequenceSettings createSettings() { calls.add("createSettings"); return settings; }
-        public NativeBarcodeSequence createMode(NativeDataCaptureContext context) { calls.add("createMode"); return mode; }
-        public void applySettings(NativeBarcodeSequence m, NativeBarcodeSequenceSettings s) { calls.add("apply"); }
-        public void updateModeFromJson(NativeBarcodeSequence m, NativeJsonValue j) { calls.add("updateMode"); }
-        public void updateSettingsFromJson(NativeBarcodeSequenceSettings s, NativeJsonValue j) { calls.add("updateSettings"); }
+        public NativeBarcodeSequenceSettings createSettings() { record("createSettings"); return settings; }
+        public NativeBarcodeSequence createMode(NativeDataCaptureContext context) { record("createMode", context); return mode; }
+        public void applySettings(NativeBarcodeSequence m, NativeBarcodeSequenceSettings s) { record("apply", m, s); }
+        public void updateModeFromJson(NativeBarcodeSequence m, NativeJsonValue j) { record("updateMode", m, j); }
+        public void updateSettingsFromJson(NativeBarcodeSequenceSettings s, NativeJsonValue j) { record("updateSettings", s, j); }
     };
 
     /**
-     * Records the four start and finish events that come between the helper calls.
+     * Records the four start and finish events that come between the helper calls, together with
+     * the mode or settings and the JSON each event carries.
      */
     private final NativeBarcodeSequenceDeserializerListener listener = new NativeBarcodeSequenceDeserializerListener() {
-        public void onModeDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { calls.add("modeStarted"); }
-        public void onModeDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { calls.add("modeFinished"); }
-        public void onSettingsDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { calls.add("settingsStarted"); }
-        public void onSettingsDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { calls.add("settingsFinished"); }
+        public void onModeDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { record("modeStarted", m, j); }
+        public void onModeDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { record("modeFinished", m, j); }
+        public void onSettingsDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { record("settingsStarted", s, j); }
+        public void onSettingsDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { record("settingsFinished", s, j); }
     };
+
+    /**
+     * Adds one callback to both recording lists at once, so they stay the same length. Checks are
+     * made afterwards on the test thread rather than inside the callbacks, which run on a call
+     * coming up from native code.
+     */
+    private void record(String name, Object... passed) {
+        calls.add(name);
+        arguments.add(Arrays.asList(passed));
+    }
+
+    /**
+     * Checks that the callback at the given position received exactly the expected objects, each
+     * compared by identity.
+     */
+    private void assertPassed(int index, Object... expected) {
+        List<Object> passed = arguments.get(index);
+        assertEquals(expected.length, passed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], passed.get(i));
+        }
+    }
 
     @Test
     public void deserializerDrivesHelperAndListener() {
@@ -103,11 +133,25 @@
         deserializer.setListener(listener);
         // A full read creates and fills the settings inside their listener brackets first, then
         // creates the mode, applies the settings, and fills the mode inside its own brackets; the
-        // mode returned is the one createMode made.
-        assertSame(mode, deserializer.barcodeSequenceFromJson(new NativeDataCaptureContext() {}, json));
+        // mode returned is the one createMode made, and createMode is given the context passed in.
+        NativeDataCaptureContext context = new NativeDataCaptureContext() {};
+        assertSame(mode, deserializer.barcodeSequenceFromJson(context, json));
         assertEquals(List.of("createSettings", "settingsStarted", "updateSettings", "settingsFinished", "createMode",
                 "apply", "modeStarted", "updateMode", "modeFinished"), calls);
+        // Every callback gets the objects of this read: the settings and the JSON around the
+        // settings step, the given context for createMode, the new mode and settings for apply,
+        // and the mode and the JSON around the mode step.
+        assertPassed(0);
+        assertPassed(1, settings, json);
+        assertPassed(2, settings, json);
+        assertPassed(3, settings, json);
+        assertPassed(4, context);
+        assertPassed(5, mode, settings);
+        assertPassed(6, mode, json);
+        assertPassed(7, mode, json);
+        assertPassed(8, mode, json);
         calls.clear();
+        arguments.clear();
         // With the listener removed, updates still call the helper but record no start or finish
         // events.
         deserializer.setListener(null);
@@ -115,10 +159,68 @@
         assertSame(settings, deserializer.updateSettingsFromJson(settings, json));
         assertSame(mode, deserializer.updateBarcodeSequenceFromJson(mode, json));
         assertEquals(List.of("updateSettings", "updateMode"), calls);
+        assertPassed(0, settings, json);
+        assertPassed(1, mode, json);
         // Two calls give different objects, so each call builds a new warnings value.
         assertNotSame(deserializer.getWarnings(), deserializer.getWarnings());
         // The mode deserializer view of this object is a native proxy object.
         assertTrue(deserializer.asDataCaptureModeDeserializer() instanceof NativeDataCaptureModeDeserializer.CppProxy);
+    }
+
+    @Test
+    public void updatesWithListenerAreBracketed() {
+        // With a listener attached, each update call wraps its helper call in the matching start
+        // and finish events, and all three see the object and the JSON that were passed in.
+        NativeBarcodeSequenceDeserializer deserializer = NativeBarcodeSequenceDeserializer.create(helper);
+        deserializer.setListener(listener);
+        NativeJsonValue update = new NativeJsonValue() {};
+        assertSame(settings, deserializer.updateSettingsFromJson(settings, update));
+        assertEquals(List.of("settingsStarted", "updateSettings", "settingsFinished"), calls);
+        for (int i = 0; i < calls.size(); i++) {
+            assertPassed(i, settings, update);
+        }
+        calls.clear();
+        arguments.clear();
+        assertSame(mode, deserializer.updateBarcodeSequenceFromJson(mode, update));
+        assertEquals(List.of("modeStarted", "updateMode", "modeFinished"), calls);
+        for (int i = 0; i < calls.size(); i++) {
+            assertPassed(i, mode, update);
+        }
+    }
+
+    @Test
+    public void fullReadWithoutListenerCallsOnlyTheHelper() {
+        // A deserializer that never had a listener set still runs the whole helper sequence in the
+        // same order, just without start or finish events between the steps.
+        NativeBarcodeSequenceDeserializer deserializer = NativeBarcodeSequenceDeserializer.create(helper);
+        NativeDataCaptureContext context = new NativeDataCaptureContext() {};
+        assertSame(mode, deserializer.barcodeSequenceFromJson(context, json));
+        assertEquals(List.of("createSettings", "updateSettings", "createMode", "apply", "updateMode"), calls);
+        assertPassed(0);
+        assertPassed(1, settings, json);
+        assertPassed(2, context);
+        assertPassed(3, mode, settings);
+        assertPassed(4, mode, json);
+    }
+
+    @Test
+    public void replacingTheListenerSilencesTheOldOne() {
+        // Only the most recently set listener hears events; the first one records nothing once it
+        // has been replaced, while the helper keeps recording into the shared list.
+        List<String> replacementCalls = new ArrayList<>();
+        NativeBarcodeSequenceDeserializerListener replacement = new NativeBarcodeSequenceDeserializerListener() {
+            public void onModeDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { replacementCalls.add("modeStarted"); }
+            public void onModeDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequence m, NativeJsonValue j) { replacementCalls.add("modeFinished"); }
+            public void onSettingsDeserializationStarted(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { replacementCalls.add("settingsStarted"); }
+            public void onSettingsDeserializationFinished(NativeBarcodeSequenceDeserializer d, NativeBarcodeSequenceSettings s, NativeJsonValue j) { replacementCalls.add("settingsFinished"); }
+        };
+        NativeBarcodeSequenceDeserializer deserializer = NativeBarcodeSequenceDeserializer.create(helper);
+        deserializer.setListener(listener);
+        deserializer.setListener(replacement);
+        assertSame(settings, deserializer.updateSettingsFromJson(settings, json));
+        assertSame(mode, deserializer.updateBarcodeSequenceFromJson(mode, json));
+        assertEquals(List.of("updateSettings", "updateMode"), calls);
+        assertEquals(List.of("settingsStarted", "settingsFinished", "modeStarted", "modeFinished"), replacementCalls);
     }
 
     @Test
